The consent wrapper lets an app store a consent choice and request an update, but it cannot read back the choice already stored on the device. Screens that only need the saved choice must start a network update. Callers should be able to read the current status directly.

Today the wrapper exposes `setConsentStatus`, which maps a `ConsentStatusMR` onto the SDK's `ConsentStatus`, and `requestConsentInfoUpdate`, which maps the SDK's answer back inside `onConsentInfoUpdated`. There is no read side. A caller that wants to know whether the user has already chosen personalized or non-personalized ads cannot ask. The SDK's `ConsentInformation` keeps that status and offers `getConsentStatus()`, but the wrapped `consentInformation` field is package-private and typed with SDK classes. That is exactly what callers of this wrapper are meant to avoid.

I want a public `getConsentStatus()` on the wrapper that returns a `ConsentStatusMR`. The SDK-to-wrapper mapping already exists, but only inline in the anonymous listener. Copying those if-chains a second time would leave two places to keep in sync. So I move them into a private static `toConsentStatusMR(ConsentStatus)` and use it both from the new getter and from `onConsentInfoUpdated`. The forward mapping in `setConsentStatus` stays where it is, since nothing else needs it.

The helper keeps the current rule: anything other than `PERSONALIZED` or `NON_PERSONALIZED`, null included, becomes `UNKNOWN`. The listener therefore delivers the same values as before. For example, an update that yields `ConsentStatus.NON_PERSONALIZED` still reaches the caller as `ConsentStatusMR.NON_PERSONALIZED`, and `ConsentStatus.UNKNOWN` still reaches it as `UNKNOWN`. The getter reads whatever the SDK has stored. That is probably both what was set through `setConsentStatus` and what the last successful update saved, but the tests should confirm it rather than rely on my assumption.

For the new getter, calling `setConsentStatus(ConsentStatusMR.PERSONALIZED)` and then `getConsentStatus()` should return `PERSONALIZED`. Calling `setConsentStatus(null)` and then reading should return `UNKNOWN`, because null already maps to `ConsentStatus.UNKNOWN` on the way in. A test should round-trip all three values. It should also check that the update listener still receives the mapped status after the refactor. No existing caller changes, since only methods are added and the listener output is identical.

@@ -49,6 +49,24 @@
 		
 	}
 	/**
+	Returns the consent status currently stored by the underlying consent SDK.
+	@return The stored consent status; any status other than PERSONALIZED or NON_PERSONALIZED is returned as UNKNOWN.
+	*/
+	public ConsentStatusMR getConsentStatus(){
+		return toConsentStatusMR(consentInformation.getConsentStatus());
+	}
+	private static ConsentStatusMR toConsentStatusMR(ConsentStatus consentStatus){
+		// The reverse mapping: any status other than the two named ones maps to UNKNOWN.
+		ConsentStatusMR consentStatusMR = ConsentStatusMR.UNKNOWN;
+		if (consentStatus == ConsentStatus.PERSONALIZED) {
+			consentStatusMR = ConsentStatusMR.PERSONALIZED;
+		}
+		if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+			consentStatusMR = ConsentStatusMR.NON_PERSONALIZED;
+		}
+		return consentStatusMR;
+	}
+	/**
 	Requests an update of the user's consent status based on the publisher IDs associated with the app.
 	@param publisherIds A <code>String[]</code> containing the publisher IDs for the app.
 	@param consentInfoUpdateListenerMR An implementation of consentInfoUpdateListenerMR for receiving success and failure callbacks on consent status update requests.
@@ -61,17 +79,7 @@
 
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				ConsentStatusMR consentStatusMR;
-				// The reverse mapping: any status other than the two named ones reaches the caller
-				// as UNKNOWN.
-				consentStatusMR = ConsentStatusMR.UNKNOWN;
-		    	if (consentStatus == ConsentStatus.PERSONALIZED) {
-		    		consentStatusMR = ConsentStatusMR.PERSONALIZED;
-		    	}
-		    	if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-		    		consentStatusMR = ConsentStatusMR.NON_PERSONALIZED;
-		    	}
-				consentInfoUpdateListenerMR.onConsentInfoUpdated(consentStatusMR);
+				consentInfoUpdateListenerMR.onConsentInfoUpdated(toConsentStatusMR(consentStatus));
 			}
 
 			@Override
